In the pitch dialog, the two step buttons move the pitch by 0.1 semitone per tap, and holding a button down gives no more than a single tap does. Moving three semitones takes thirty taps, and returning to no shift means tapping until the slider happens to sit on its centre mark.

Holding a step button should keep stepping, slowly at first and then faster, until the button is released. A hold should stop by itself at the slider's key marks (both ends and no shift), and nothing may keep stepping once the dialog has gone away. Single taps must work as before.

The dialog offers two ways to change the pitch: dragging the seek bar, and the step buttons `startView` and `endView`. Each button only receives a `PitchStepClickListener` through `setOnClickListener`, so one press is one step of 0.1 semitone however long it lasts. The seek bar spans 200 progress units for twenty semitones, which makes an exact value hard to hit by dragging. The buttons are the precise control, but they are tedious over any real distance.

I want a held button to repeat the step that a tap already makes. The smallest dependable way is to leave the click listener in place and call it repeatedly through `callOnClick()`. `PitchStepClickListener` holds a reference to this dialog and probably does the arithmetic and the call to `setPitch` itself, so repeating the click keeps the step size and the range check in one place. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be noise at several steps per second.

To start the repeat I use a long-click listener rather than a touch listener. A touch listener would need its own handling of down, up, cancel and sliding off the button, and it would ignore a hold made with a hardware key. With a long click the platform decides when a press counts as a hold, and each repeat only has to ask whether `isPressed` is still true. That flag clears on release, on cancel and when the finger leaves the button, so all of these end the repeat.

The long-click listener returns true, so the platform does not also send a click on release. For that reason it makes one step immediately, before it schedules anything. Today a press held slightly too long still produces one step when it is released. With the new listener it also produces one step, only at the moment the hold is recognised. A short tap never reaches the long-click listener and behaves as it does now.

The speed has to suit both short corrections and long moves. The first repeat comes after 150 ms, each following delay is 10 ms shorter, and the delay stays at 50 ms once it gets there. A fixed fast interval would make small corrections overshoot, while a fixed slow one would make crossing half the range drag. With these values, going from no shift to an end takes 100 steps and about five and a half seconds after the hold is recognised.

At that speed it would be easy to run past pitch 0, which is the value users most often want to return to. The seek bar already marks progress 0, 100 and 200 with `setKeyProgress`, so I let a hold stop at exactly those marks. They become one list, `KEY_PROGRESSES`, which feeds both the seek bar and the repeat, so the marks and the stopping points cannot drift apart. This also means I do not need to know which button raises the pitch. The first step happens before any check, so a hold that begins on a mark moves off it and runs to the next one. A hold that pushes outward at an end makes one click, which should have no effect there, and then stops.

The repeat needs the current progress, and the conversion from pitch to progress currently sits inside the `observe` callback. I move it into `toProgress` and use it in both places, with the existing comment about the scale now attached to it. The result for the seek bar is the same: a null pitch counts as 0 and gives 100, and values outside the range are clamped to 0 or 200.

Take a pitch of -1.5, which shows as progress 85. With the present lines, getting back to no shift takes fifteen separate taps, and holding the button contributes only one of them. With the new lines, holding the button that raises the pitch gives 86 at once, and fourteen repeats bring it to 100 roughly 1.25 seconds later. The next scheduled run finds 100 in `KEY_PROGRESSES` and returns without clicking. Pressing again continues from there towards 200.

The pending `Runnable` must not outlive the dialog. I keep it in `heldStep`, post it through `binding.root`, and cancel it in `onStop`, which covers closing the dialog, rotation and the app going to the background. Every new hold calls the same `stopRepeating` first, so if both buttons are held, the later one takes over instead of the two pulling against each other. Posting through one view rather than through each button is what makes a single cancel call enough.

A test should pin down that a tap makes one step, that a hold makes a first step immediately and further ones while the button is pressed, and that releasing it ends them. It should also check that a hold from 85 stops at 100, that a hold starting at 100 moves on, and that no step happens after `onStop`. One thing still has to be checked on a device: whether the player keeps up with a new pitch every 50 ms. If it does not, the minimum interval is the value to raise.

@@ -29,8 +29,22 @@
     lateinit var binding: CutterDialogBinding
     val viewModel by activityViewModels<PlayerViewModel>()
 
+    /** Pending repeat of the step button that is being held, if any. */
+    private var heldStep: Runnable? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_PROGRESS = 200
+        private const val ZERO_PITCH_PROGRESS = 100
+
+        /** Marks on the seekbar; holding a step button stops at each of them. */
+        private val KEY_PROGRESSES = listOf(0, ZERO_PITCH_PROGRESS, MAX_PROGRESS)
+
+        // Delays between repeated steps: start slow, get faster with every step.
+        private const val REPEAT_START_MS = 150L
+        private const val REPEAT_SPEEDUP_MS = 10L
+        private const val REPEAT_MIN_MS = 50L
     }
 
     /**
@@ -54,23 +68,29 @@
         }
     }
 
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
+    }
+
     /**
      * Progress is pitch in tenths of a semitone plus 100, so pitch 0 shows as 100 and -1.5 as 85.
      * The seekbar listener maps progress back as (progress - 100) / 10.
      */
+    private fun toProgress(pitch: Float?) =
+        min(max(0, Math.round((pitch ?: 0f) * 10f) + ZERO_PITCH_PROGRESS), MAX_PROGRESS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Seekbar range and key marks.
-        binding.seekBar.max = 200
-        binding.seekBar.setKeyProgress(0)
+        binding.seekBar.max = MAX_PROGRESS
         // Progress 100 is pitch 0 (no shift); 0 and 200 are -10 and +10 semitones.
-        binding.seekBar.setKeyProgress(100)
-        binding.seekBar.setKeyProgress(200)
+        KEY_PROGRESSES.forEach { binding.seekBar.setKeyProgress(it) }
 
         // Update value according to pitch
         viewModel.pitch.observe(this) { pitch ->
-            binding.seekBar.setProgress(min(max(0, Math.round((pitch ?: 0f) * 10f) + 100), 200))
+            binding.seekBar.setProgress(toProgress(pitch))
         }
 
         // Cross the dialog to close it.
@@ -80,11 +100,45 @@
 
         // Keypresses to set exact values for pitch change.
         // Steps of 0.1 semitone through the view model's setPitch (-10..10)
+        // Holding a button repeats its step up to the next key mark.
         (binding.endView as ImageView).setOnClickListener(PitchStepClickListener(this, 2))
+        repeatClickWhileHeld(binding.endView as ImageView)
 
         (binding.startView as ImageView).setOnClickListener(PitchStepClickListener(this, 1))
+        repeatClickWhileHeld(binding.startView as ImageView)
 
         // Pitch change via progress change of the seekbar.
         binding.seekBar.setOnProgressChangedListener(ToneSeekBarListener(this, 0))
     }
+
+    /**
+     * Repeats the click of a held button until it is released or the pitch reaches a key mark.
+     * The first step is made before any check, so a hold can also start from a key mark.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            button.callOnClick()
+            val repeat = object : Runnable {
+                private var interval = REPEAT_START_MS
+
+                override fun run() {
+                    if (!button.isPressed || toProgress(viewModel.pitch.value) in KEY_PROGRESSES) {
+                        return
+                    }
+                    button.callOnClick()
+                    interval = max(interval - REPEAT_SPEEDUP_MS, REPEAT_MIN_MS)
+                    binding.root.postDelayed(this, interval)
+                }
+            }
+            heldStep = repeat
+            binding.root.postDelayed(repeat, REPEAT_START_MS)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        heldStep?.let { binding.root.removeCallbacks(it) }
+        heldStep = null
+    }
 }
